Handing a multiple-choice field a bad selection leaves it half changed. An out-of-range index throws only after the old choice is wiped, so the stored selection and the visible text disagree. A flag array of the wrong length is stored anyway, and fails later or not at all. Setting flags or indexes, resetting or opening the dialog before the items are supplied mostly ends in a bare null pointer. Such calls should fail at once with a message naming the mistake, and leave selection and text untouched. Out-of-range indexes should keep their exception type; null ids should remain a no-op.

The field keeps its committed selection in selectedItems, and the text on screen is only refreshed when buildText runs. Any method that changes the array and then throws before reaching buildText therefore leaves the two out of step. The header comment already says that setItems must come before any selection or dialog call, but nothing enforces it, and nothing protects the old state when an argument turns out to be wrong.

The clearest case is setSelectedItems with a list of ids. It first sets every flag to false and then turns on the flag for each id. Take three items A, B and C with B chosen, so the array is [false, true, false] and the text is "B". Passing [0, 5] clears the array, sets index 0, and throws ArrayIndexOutOfBoundsException at index 5. The array is now [true, false, false] while the text still says "B". If a caller catches the exception, the selection it reads back is one that nobody asked for.

The fix there is to look at every id before clearing anything. With the same input, the new loop accepts 0, rejects 5 and throws with the text "Cannot select item 5, the list has 3 items". The array is still [false, true, false] and still matches "B". I keep ArrayIndexOutOfBoundsException because the Javadoc already promises it, and code that relies on that type should go on working. Valid ids such as [0, 2] pass the loop and reach the same clearing and setting lines as before, giving [true, false, true].

Skipping bad ids silently would be the softer alternative, but I don't want it. An index that does not fit usually means that the items and the saved choice come from different lists, and dropping part of the choice would hide that. Copying the old array and restoring it in a catch block would also work, yet checking first is simpler and never exposes an intermediate state.

The overload taking a boolean array has a different weakness: it stores whatever it gets, and only a comment says that the length must match. With three items and the flags [false, false, false, true], the array is stored first, and then buildText asks for list.get(3) and fails with an index exception that says nothing about flags. By then the bad array is already the committed one. With [true, false] nothing fails at that point at all; the text becomes "A" and the trouble probably waits until the dialog needs a flag for the third row.

So I compare the length with list.size() before the assignment and throw IllegalArgumentException carrying both numbers; the four-flag call reports "Got 4 selection flags for 3 items". This is stricter than today, because a short array, or a long one whose extra flags are all false, is accepted at present. Neither meets the stated length rule, so I think rejecting them is right, but it is a visible difference and whoever passes saved arrays should be checked. An array of the right length is still stored as is, not copied, so the sharing with the caller that the comment describes remains.

The remaining gap is order. Before setItems, reset fails on selectedItems.length and showDialog fails on selectedItems.clone(), both with a null pointer that does not mention the missing step. The flag overload is odder still: with no list and only false flags it succeeds, because buildText never has to look up an item. One small private check on list, given the name of the calling method, covers all of these with IllegalStateException and a sentence such as "setItems must be called before reset". I test list rather than selectedItems because the flag overload needs the list for its length comparison.

I considered turning reset into a no-op when there are no items, since the wizard's attribute fragment calls multyChoice.reset(). That would make a call that crashes today pass quietly, which hides the ordering mistake instead of explaining it. The fragment's fields are probably filled well before that, so it should see no difference.

Three null cases need care. A null ids list is documented as leaving everything unchanged, and that holds even before setItems, so the order check sits inside the existing null test. A null entry inside the list still ends in a NullPointerException from unboxing, but now in the checking loop, before any flag is cleared. A null flag array likewise still gives a NullPointerException, now when its length is read and before it replaces the committed array.

Tests should pin the state after a failure as much as the exception. For ids, [0, 5] and [-1] on three items should throw, keep the previous flags and keep the text. For flags, lengths two and four should be rejected with the earlier array still returned by getSelectedItems, and length three accepted as the same instance. Without items, reset, showDialog and both setters should raise IllegalStateException, except for null ids, which should do nothing. The header and method comments need to state the new behaviour as well.

@@ -5,7 +5,9 @@
  * open, and it replaces selectedItems only on yes. Each row change through a tap, a horizontal
  * swipe or the checked-change callback reports a copy of the draft to the OnCheckedListener, while
  * yes reports null. setItems must run before any selection or dialog call, because it creates the
- * selection array.
+ * selection array; without it, the calls that change the selection or open the dialog throw
+ * IllegalStateException. A selection that does not fit the items is rejected before anything
+ * changes, so the committed state and the text stay in step.
  */
 package ru.alsatia.reception.tools.customviews;
 
@@ -124,11 +126,21 @@
 
     /**
      * Each id is an index into the current list, and an id outside 0..size-1 throws
-     * ArrayIndexOutOfBoundsException. With three items and ids [0, 2], the selection becomes
-     * [true, false, true]. Null leaves both selection and text unchanged.
+     * ArrayIndexOutOfBoundsException and leaves the earlier selection and text as they were. With
+     * three items and ids [0, 2], the selection becomes [true, false, true]. Null leaves both
+     * selection and text unchanged, even before setItems; any other list needs setItems first and
+     * throws IllegalStateException without it.
      */
     public void setSelectedItems(List<Integer> ids) {
         if (ids != null) {
+            checkItemsSet("setSelectedItems");
+            // Every id is checked before the old selection is cleared, so a bad id changes nothing.
+            for (Integer id : ids) {
+                if (id < 0 || id >= selectedItems.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot select item " + id
+                            + ", the list has " + selectedItems.length + " items");
+                }
+            }
             for (int i = 0; i < selectedItems.length; i++) {
                 selectedItems[i] = false;
             }
@@ -139,18 +151,28 @@
         }
     }
 
+    /**
+     * Takes one flag per item. An array of any other length throws IllegalArgumentException, and a
+     * call before setItems throws IllegalStateException; both keep the earlier selection.
+     */
     public void setSelectedItems(boolean[] selectedItems) {
-        // The given array is stored as is, so later writes by the caller show up here; its length
-        // must match list for buildText.
+        checkItemsSet("setSelectedItems");
+        // buildText and the dialog rows use the same index for flags and items.
+        if (selectedItems.length != list.size()) {
+            throw new IllegalArgumentException("Got " + selectedItems.length
+                    + " selection flags for " + list.size() + " items");
+        }
+        // The given array is stored as is, so later writes by the caller show up here.
         this.selectedItems = selectedItems;
         buildText();
     }
 
     /**
      * Clears in place without calling buildText, so the field keeps its old text until another
-     * call rebuilds it.
+     * call rebuilds it. Throws IllegalStateException if setItems has not been called.
      */
     public void reset() {
+        checkItemsSet("reset");
         for (int i = 0; i < selectedItems.length; i++) {
             selectedItems[i] = false;
         }
@@ -174,7 +196,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if setItems has not been called, as there is nothing to list.
+     */
     public void showDialog() {
+        checkItemsSet("showDialog");
         // The dialog works on a clone, so leaving with no needs no undo of selectedItems.
         tempSelectedItems = selectedItems.clone();
         // Both button branches use adapter, which getListView creates inside the builder callback.
@@ -217,6 +243,15 @@
         tvText.setText(st.toString());
     }
 
+    /**
+     * method is the name of the public call being made; it goes into the message.
+     */
+    private void checkItemsSet(String method) {
+        if (list == null) {
+            throw new IllegalStateException("setItems must be called before " + method);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the row position; the dialog argument is not used, so the adapter passes null.
